Compressing into a folder that already holds an archive with the chosen name gives no warning. The run writes straight to that path, so the old archive is silently replaced or mixed with the new entries, depending on what the archiver does with an existing file.

When the target archive already exists, the user should be asked first. They can overwrite it, keep both by writing the new archive under a free numbered name such as "photo(1).zip", or cancel. When there is no clash, confirming should start the compression straight away, as it does today.

Today doCompress takes the destination text, swaps the default label for the real compress directory, and joins it with the shown output name to get savePath. It creates the folder if it is missing and reads the volume size and unit. For split runs it deletes old parts. It then renames files that share a simple name and hands everything to doArchiver. Nowhere does it ask whether a file already sits at savePath. The path goes to the archiver as it is.

What the archiver does with an existing file is outside this class. It probably either truncates it or adds the new entries into the old archive. Either way the user loses something they did not choose to lose: the old archive, or a clean new one. The output name comes from the first source file plus the chosen extension, so compressing the same selection twice into the default folder hits this every time. That makes it a real, everyday gap, not a corner case.

I want the check to come before anything touches the disk. The renames for same-named sources in doCompress change real files and are only undone in onEndArchiver. If the check came after them, a cancel would have to undo those renames by hand. The deletion of old volume parts is just as destructive. So the natural cut is straight after the folder is created: build savePath, and if a file exists there, show the question and return. Otherwise start the run. Everything from reading the volume size onward moves into its own method, startCompress, which takes the save path as a parameter. The existing body then keeps working with whatever path it is handed.

That split also keeps the existing design intact. The comment about renames and srcMap belongs with the part that does the renames, so it moves onto startCompress. doCompress gets a new description that matches what it now does. The listener inside the run already reads savePath for history, for the folder to open and so on. Because savePath becomes a parameter that is never reassigned, the anonymous listener can still capture it. The onEndArchiver logic does not change.

I considered doing the check in the confirm click handler instead. That handler holds the payment branch, and doCompress is reached from three places in it. Putting the check at the top of the shared path covers all three without touching that branch, which has to stay exactly as it is.

For the question itself the file already imports android.app.AlertDialog, so a plain builder with three buttons fits. The buttons are "覆盖", "保留两者" and "取消", with the file name in the message. The click listeners need DialogInterface, which is the one new import. I keep the dialog in a field, separate from the existing dialog field that holds the progress spinner. That lets a second tap on confirm while the question is open show nothing new, and lets onDestroy close the question if the screen goes away under it. Before showing, I also bail out when isFinishing() is true, the same way onStartArchiver and the popups guard their dialogs.

Overwrite deletes the existing file and then starts the run on the same path. If delete fails, for example on a read-only location, carrying on would give the very mix the feature exists to prevent. So in that case it shows a short toast and stops. For a split run, startCompress still goes on to delete old parts matching the name, so overwrite clears both the plain file and any parts.

Keep both needs a free name. I take the file name from savePath and split it at the last dot with the existing getName, so the extension is kept apart. Then I try "base(1).ext", "base(2).ext" and so on in the same folder. A candidate counts as taken if the file exists. It also counts as taken if VolumeFileNameFilter finds files for it in that folder. That second test matters because a split run into the new name would otherwise delete another archive's parts through deleteVolumeFiles. The filter probably matches the numbered parts of that name, but whether it also matches the plain name still has to be checked. Either answer is harmless here, since both tests just mark a name as taken. The extension is unchanged, so the new name still passes isCanCompress.

After picking the name I put it into et_src_name and scroll to the end, the way changeEditTextType does. The user then sees the name that was really written, and a later confirm starts from it. The folder that opens at the end is the same either way, because it is the parent of the save path.

With the default destination, output name "photo.zip", and both "photo.zip" and "photo(1).zip" already in the folder, the present code passes ".../photo.zip" straight to doArchiver. Under the new code a dialog appears first. Choosing keep both probes "photo(1).zip", finds it taken, settles on "photo(2).zip", shows that name and runs on that path. Choosing cancel leaves both files and every source file untouched, because no rename has happened yet. With a name that has no extension, such as "notes", the candidates would be "notes(1)" and so on. In practice the extension check before doCompress already rules that out.

When nothing exists at savePath the behaviour is identical to today. startCompress runs at once with the same path, password, type, volume settings and file list. The copies of password, type and srcFiles are still taken at the start of the run. When a dialog was involved that is now the moment the user answers, which is the moment the run really begins. No caller of this screen sees anything different: destpath, srcFiles and isCancel keep their meaning, and no public name changes. The class header comment describes the confirm flow, so it gains a sentence about the new question to stay accurate.

A test should pin down four things. With no existing file the archiver is called with the original path and no dialog appears. With an existing file nothing is renamed or deleted until a button is pressed. Keep both picks the first free number and skips numbers whose parts exist. Overwrite that cannot delete shows the toast and never calls the archiver.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for compressing the files whose paths arrive in the "scrPaths" intent
  * extra: format, output name, destination, password and split-volume size, then hands them to
- * ArchiverManager. On confirm, files that share a simple name are first renamed on disk with a
- * unique suffix so their archive entries don't clash. When the archiver reports the end, those
+ * ArchiverManager. On confirm, an output archive that already exists is either overwritten, kept
+ * beside a new numbered name, or left alone with the run cancelled, as the user picks. Files that
+ * share a simple name are then renamed on disk with a unique suffix so their archive entries don't
+ * clash. When the archiver reports the end, those
  * renames are undone, history and the free-use flag are saved, and the output folder is opened.
  * The static srcFiles and destpath fields are shared outside the instance and are reset in init,
  * onRestart and onDestroy.
@@ -10,6 +12,7 @@
 package com.file.fileManage.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -357,6 +360,9 @@
     protected void onDestroy() {
         super.onDestroy();
         passsword = "";
+        if (existsDialog != null && existsDialog.isShowing()) {
+            existsDialog.dismiss();
+        }
         srcFiles = null;
     }
 
@@ -364,12 +370,16 @@
 
     public static String destpath;
     private AlertDialog dialog;
+    /**
+     * Asks what to do when the output archive already exists; kept so onDestroy can close it.
+     */
+    private AlertDialog existsDialog;
     private Map<String, List<FilePathInfo>> srcMap;
     private StringBuilder sFileNameBuilder = new StringBuilder();
 
     /**
-     * Renames on disk happen before doArchiver starts and are undone only in onEndArchiver through
-     * srcMap, so both steps must keep using the same map.
+     * Builds the output path and, when an archive with that path already exists, asks the user
+     * how to go on before anything is written; otherwise the run starts at once.
      */
     private void doCompress() {
         String destDir = et_des_path.getText().toString().trim();
@@ -390,6 +400,21 @@
             desDir.mkdir();
         }
 
+        // An existing archive under the output name would be replaced or mixed with the new run,
+        // so the user decides first; nothing on disk changes until a choice is made.
+        if (new File(savePath).exists()) {
+            showFileExistsDialog(savePath);
+            return;
+        }
+
+        startCompress(savePath);
+    }
+
+    /**
+     * Renames on disk happen before doArchiver starts and are undone only in onEndArchiver through
+     * srcMap, so both steps must keep using the same map.
+     */
+    private void startCompress(String savePath) {
         int volumeSize = getVolumeSize();
         String volumeUnit = getVolumeUnit();
         // Before a split run, parts matching the output name are deleted, so old parts don't mix
@@ -541,6 +566,82 @@
     }
 
     /**
+     * Offers three ways on: overwrite deletes the old archive first, keep both moves the run to
+     * the first free numbered name and shows it, and cancel leaves everything as it is.
+     */
+    private void showFileExistsDialog(final String savePath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (existsDialog != null && existsDialog.isShowing()) {
+            return;
+        }
+
+        String fileName = new File(savePath).getName();
+        existsDialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("目标位置已存在 " + fileName + "，请选择处理方式")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        File oldFile = new File(savePath);
+                        // A file that can't be removed would still be mixed with the new run.
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            Toast.makeText(CompressSettingActivity.this, "无法覆盖已存在的文件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startCompress(savePath);
+                    }
+                })
+                .setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String newSavePath = buildUniqueSavePath(savePath);
+                        // The shown name follows the path really used, so it matches the file the
+                        // user finds afterwards.
+                        et_src_name.setText(new File(newSavePath).getName());
+                        mNameHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                        startCompress(newSavePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        existsDialog.show();
+    }
+
+    /**
+     * "/dir/a.zip" becomes "/dir/a(1).zip", or "(2)" and so on, skipping numbers whose archive
+     * or split parts are already in the folder.
+     */
+    private String buildUniqueSavePath(String savePath) {
+        File target = new File(savePath);
+        File parentDir = target.getParentFile();
+        String name = target.getName();
+        String baseName = getName(name);
+        String ext = name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+
+        int index = 1;
+        File candidate = new File(parentDir, baseName + "(" + index + ")" + ext);
+        while (candidate.exists() || hasVolumeFiles(candidate)) {
+            index++;
+            candidate = new File(parentDir, baseName + "(" + index + ")" + ext);
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * True when the folder already holds files that VolumeFileNameFilter matches for this name.
+     */
+    private boolean hasVolumeFiles(File file) {
+        File parentDir = file.getParentFile();
+        if (parentDir == null || !parentDir.exists()) {
+            return false;
+        }
+        File[] files = parentDir.listFiles(new VolumeFileNameFilter(file.getName()));
+        return files != null && files.length != 0;
+    }
+
+    /**
      * 返回新名称
      *
      * @param srcFileName "/test.rar"
